The JSON key names for a tier price are spelled out twice, once in RESPONSE_NAMES and again in toJson, where the same name-then-value steps repeat for each field. Keep each key in one place so reading and writing cannot drift apart. The JSON output must not change.

RESPONSE_NAMES already holds the five keys, and its comment ties each position to a branch number on the reading side. toJson ignores that list and repeats every key as a string literal, followed by a call that passes writer and customScalarAdapters again. If someone changes "retailPrice" in the list only, toJson keeps writing the old key and nothing fails at compile time. The object would then write JSON that it can no longer read back in full.

I want toJson to take its keys from RESPONSE_NAMES by position, as reading already does. A small local function inside toJson can do the two steps for one field: write the name at an index, then hand the value to the adapter. Because it is local, it captures writer and customScalarAdapters, so each call carries only the index, the adapter and the value. Making it generic over the adapter's type lets the four strings and the Double share it. Looping over a list of values would be shorter still, but it would need a special case for retailPrice, which uses NullableDoubleAdapter.

The cost is that toJson now depends on the order of the list. Reordering the list without touching the indices would put values under the wrong keys, so the comment on RESPONSE_NAMES has to name toJson as well as the when branches.

For a value with tierStem null and retailPrice 12.5, the present lines write "tierStem" with JSON null first and "retailPrice" with 12.5 last. The new lines look up index 0 and index 4 and write the same pairs in the same order. Braces still come from the caller: ProductAdapter wraps this adapter with obj(false).nullable(), and that keeps working because the signature is the same. A test should pin the exact key order and the explicit nulls, and should use a different value in each string field so that a swapped index shows up.

@@ -17,8 +17,8 @@
 
 object TierPriceAdapter : Adapter<RealTierForUsa> {
     /**
-     * Position is the branch number: tierStem is 0 and retailPrice is 4. This list and the when
-     * branches must change together.
+     * Position is the branch number in fromJson and the field index in toJson: tierStem is 0 and
+     * retailPrice is 4. This list, the when branches and the toJson indices must change together.
      */
     val RESPONSE_NAMES = listOf("tierStem", "tierName", "countryCode", "currencyCode", "retailPrice")
 
@@ -55,15 +55,14 @@
      * from whatever wrapper the caller applies.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RealTierForUsa) {
-        writer.name("tierStem")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierStem)
-        writer.name("tierName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierName)
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-        writer.name("currencyCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-        writer.name("retailPrice")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(RESPONSE_NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField(0, NullableStringAdapter, value.tierStem)
+        writeField(1, NullableStringAdapter, value.tierName)
+        writeField(2, NullableStringAdapter, value.countryCode)
+        writeField(3, NullableStringAdapter, value.currencyCode)
+        writeField(4, NullableDoubleAdapter, value.retailPrice)
     }
 }
